The dialog tests repeat themselves in ways that make them hard to read and easy to extend wrongly. Every show, click and dismiss needs its own separate call to idle the main looper, the button lookup is spelled out in full for each click, and the loading dialog counts repeat the same fragment query with a fully qualified class name. Please tidy this so that each test reads as a short list of steps and checks. Every existing check must stay as strict as it is, in the same order and against the same activity, and the comments must stay true.

The tests here all follow one rhythm: do something to a dialog, idle the main looper, then look at the result. At present that rhythm is kept by hand. `idle()` is a separate one-line helper, and each test has to remember to call it after `performClick()`, after `page.dismiss()`, and after the `LoadingDialog` calls. `ask()` does the same after its `launch`. Nothing ties the action to the idle that it depends on.

The cost is more than noise. If a new case forgets `idle()`, its assertion probably runs before the queued work does. An answer would then still read as the string "none", or a page count would be stale, and the failure would point at the dialog and not at the missing call. A check for zero pages could even pass for the wrong reason, because the opening had not happened yet.

The second repetition is the button press. `confirmAnswersTrueAndCancelFalse` walks `views(page.requireView())`, filters for `Button`, takes the first one with a given text and clicks it. It does this once for "Yes" and once for "No", and only the label differs. The `Pair` returned by `ask()` adds to the clutter, since the second round has to destructure into `page2` and `answer2`, and each later line has to pick the right one of the two.

The third repetition is in `loadingDialogShowsOnceAndDismisses`. It queries `activity.supportFragmentManager.fragments` three times, each time testing against `app.widget.job.dialog.LoadingDialogPage` by its full name, although the neighbouring dialog classes are imported. `ask()` queries the same list for `ConfirmDialogPage`.

For the first problem I replace `idle()` with `settle`, an inline function that runs a step and then idles the looper. I prefer this to dedicated helpers for showing and dismissing the loading dialog, because the last loading case needs `show` and `dismiss` to happen back to back with no idle between them. With `settle`, that case is one step containing both calls, so the block itself shows that they share a single looper run. Helpers that idle on their own would either break that case or leave it as an exception with raw calls.

For the second problem, `ask()` returns a small private class, `OpenDialog`, in place of the `Pair`. It holds the page and the getter for the answer, and it offers `texts()` and `press(label)`. I considered plain functions taking a page, but the page and its answer always belong together, and a named holder lets the two rounds be called `accepted` and `refused`. The class is `inner`, because `press` goes through `settle` and `texts()` uses `views`, and both are members of the test class.

For the third, a reified `pages<T>()` returns the fragments of one type that the fragment manager lists. `ask()` uses it with `single()`, and the loading test uses it with `LoadingDialogPage`, which now gets an import. I do not fold the `isAdded` condition into the helper, because the checks differ on this point. The first loading check counts every listed page, while the two later ones count only added pages.

That difference matters for strictness. Suppose the second `show` left the list with one added page and one page that is not added. The present first check counts 2 and fails against the expected 1. With `pages<LoadingDialogPage>().size` it still counts 2 and still fails. A shared helper that filtered on `isAdded` would count 1 and let the case through. So the first check uses `size`, and the later two use `count { it.isAdded }`.

Take the refusal as a worked example. Today `ask()` gives `page2` and `answer2`, the test finds the button whose text is "No", clicks it, idles, and expects `answer2()` to be `false`. Under the new lines, `refused.press("No")` does the same lookup with `it.text == label`, clicks and idles, and `refused.answer()` is expected to be `false`. The comparison stays a direct one between the button's text and the label, and I do not convert with `toString()`, so the match is exactly as strict as before.

The early dismissal is the other case worth tracing. Today `show` and `dismiss` run one after the other, then `idle()` drains the looper, and the number of added loading pages must be 0. Inside a single `settle` block the same two calls run in the same order before the same drain, and the expected count is still 0. Had I wrapped each call in its own `settle`, the page would be opened before the dismissal, and the case would silently turn into a repeat of the ordinary dismiss above it.

The answer getter needs some care. `answer` is a local variable that the coroutine assigns later, so `OpenDialog` must not copy its value when it is constructed, or every test would see "none" for good. I keep passing the lambda `{ answer }`, which reads the variable on each call, and the existing comment about that stays valid. The sentinel also stays, so `assertNull(dialog.answer())` still separates a null answer from no answer at all.

I am also tempted to split the confirm test into one test for each button, and the loading test into one for each case. I leave them whole. The second `ask()` runs on the same activity after the first dialog is answered, so its `single()` also shows that no earlier `ConfirmDialogPage` is still listed. The early dismissal likewise runs after a completed show and dismiss. Fresh activities would lose both of those conditions, and that would loosen what is covered today.

No new test is needed, since the existing assertions are what has to hold: the four texts, `true`, the removed page, `false`, null, and the counts of 1, 0 and 0. The opening comment says that `ask()` returns the page together with a getter, so it has to describe `OpenDialog` instead. A useful sanity check afterwards is to take the idle out of `settle` for a moment and confirm that the tests fail, which would show that the steps really depend on it.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests cover the shared dialogs in a bare RouterActivity host, with a plain
  * Application instead of the app's own. ask() starts ConfirmDialog.show in the activity's
- * lifecycleScope and idles the main looper so the dialog page gets added. It then returns that
- * page together with a getter that reads the coroutine's answer later. Since the answer starts as
- * the string "none", seeing null proves the coroutine resumed with null. LoadingDialog is checked
+ * lifecycleScope and idles the main looper so the dialog page gets added. It then returns an
+ * OpenDialog, which holds that page and a getter that reads the coroutine's answer later, and can
+ * press the page's buttons. Since the answer starts as the string "none", seeing null proves the
+ * coroutine resumed with null. LoadingDialog is checked
  * for a single page on repeated shows and for removal on dismiss, including a dismiss that comes
  * before the looper runs.
  */
@@ -21,6 +22,7 @@
 import app.widget.job.dialog.ConfirmDialog
 import app.widget.job.dialog.ConfirmDialogPage
 import app.widget.job.dialog.LoadingDialog
+import app.widget.job.dialog.LoadingDialogPage
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,10 +61,17 @@
     }
 
     /**
-     * This runs everything queued on Robolectric's main looper, which the tests need after each
-     * show, click or dismiss.
+     * This performs the step and then runs everything queued on Robolectric's main looper, which
+     * the tests need after each show, click or dismiss. Calls in one step share a single run.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private inline fun settle(step: () -> Unit) {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The fragments of type T that the activity lists, whether or not they are still added. */
+    private inline fun <reified T> pages(): List<T> =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>()
 
     /**
      * This returns the root and all its descendants in pre-order.
@@ -70,61 +79,66 @@
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    private fun ask(): Pair<ConfirmDialogPage, () -> Any?> {
+    /** A ConfirmDialog opened by ask(): its page, and a getter for the coroutine's answer. */
+    private inner class OpenDialog(val page: ConfirmDialogPage, val answer: () -> Any?) {
+        fun texts(): List<String> =
+            views(page.requireView()).filterIsInstance<TextView>().map { it.text.toString() }
+
+        fun press(label: String) = settle {
+            views(page.requireView()).filterIsInstance<Button>().first { it.text == label }.performClick()
+        }
+    }
+
+    private fun ask(): OpenDialog {
         // The sentinel "none" tells "not answered yet" apart from a null answer.
         var answer: Any? = "none"
-        activity.lifecycleScope.launch {
-            answer = ConfirmDialog.show("Title", "Delete it?", router = activity.router, confirmBtnText = "Yes", cancelBtnText = "No")
+        settle {
+            activity.lifecycleScope.launch {
+                answer = ConfirmDialog.show("Title", "Delete it?", router = activity.router, confirmBtnText = "Yes", cancelBtnText = "No")
+            }
         }
-        idle()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogPage>().single()
+        val page = pages<ConfirmDialogPage>().single()
         // The lambda reads answer each time it is called, so it sees the value set after later
         // clicks.
-        return page to { answer }
+        return OpenDialog(page) { answer }
     }
 
     @Test
     fun confirmAnswersTrueAndCancelFalse() {
-        val (page, answer) = ask()
-        val texts = views(page.requireView()).filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(texts.containsAll(listOf("Title", "Delete it?", "Yes", "No")))
-        views(page.requireView()).filterIsInstance<Button>().first { it.text == "Yes" }.performClick()
-        idle()
-        assertEquals(true, answer())
+        val accepted = ask()
+        assertTrue(accepted.texts().containsAll(listOf("Title", "Delete it?", "Yes", "No")))
+        accepted.press("Yes")
+        assertEquals(true, accepted.answer())
         // Once answered, the dialog page is removed.
-        assertFalse(page.isAdded)
+        assertFalse(accepted.page.isAdded)
 
-        val (page2, answer2) = ask()
-        views(page2.requireView()).filterIsInstance<Button>().first { it.text == "No" }.performClick()
-        idle()
-        assertEquals(false, answer2())
+        val refused = ask()
+        refused.press("No")
+        assertEquals(false, refused.answer())
     }
 
     @Test
     fun dismissedDialogAnswersNull() {
-        val (page, answer) = ask()
+        val dialog = ask()
         // Dismissing without pressing either button makes show return null.
-        page.dismiss()
-        idle()
-        assertNull(answer())
+        settle { dialog.page.dismiss() }
+        assertNull(dialog.answer())
     }
 
     @Test
     fun loadingDialogShowsOnceAndDismisses() {
-        LoadingDialog.show(activity.router)
-        idle()
+        settle { LoadingDialog.show(activity.router) }
         // A second show while one is already up must not add another page.
-        LoadingDialog.show(activity.router)
-        idle()
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is app.widget.job.dialog.LoadingDialogPage })
-        LoadingDialog.dismiss(activity.router)
-        idle()
+        settle { LoadingDialog.show(activity.router) }
+        assertEquals(1, pages<LoadingDialogPage>().size)
+        settle { LoadingDialog.dismiss(activity.router) }
         // Only added pages are counted, so the check holds even if a removed page is still listed.
-        assertEquals(0, activity.supportFragmentManager.fragments.count { it is app.widget.job.dialog.LoadingDialogPage && it.isAdded })
+        assertEquals(0, pages<LoadingDialogPage>().count { it.isAdded })
         // dismissed before the main thread ran its opening (an answer that came at once), it goes too
-        LoadingDialog.show(activity.router)
-        LoadingDialog.dismiss(activity.router)
-        idle()
-        assertEquals(0, activity.supportFragmentManager.fragments.count { it is app.widget.job.dialog.LoadingDialogPage && it.isAdded })
+        settle {
+            LoadingDialog.show(activity.router)
+            LoadingDialog.dismiss(activity.router)
+        }
+        assertEquals(0, pages<LoadingDialogPage>().count { it.isAdded })
     }
 }
